Dragging the row of labels past its first or last label does not follow the finger. The same finger travel gives a different overshoot depending on how many move events it arrives in, and a tiny move can make the row jump back towards its end. The row also starts springing home while the finger is still down. Past either end, the row should move at a steady reduced rate in both directions, stay put while the finger is still, and return only on release. Offsets reported during a drag should match that movement.

The trouble is confined to the stretch beyond the two limits, minOffsetX and maxOffsetX. Inside them, applyDamping returns its argument unchanged, so a drag moves offsetX by exactly dx. Past them, two separate faults act on the same gesture, and fixing only one would still leave a row that slides away from the finger.

The first fault is in the ACTION_MOVE branch, which assigns applyDamping(offsetX + dx). applyDamping expects a raw offset, meaning the position the finger would have produced without resistance. But offsetX is the result of the previous applyDamping call, so any overshoot it holds has already been multiplied by 0.35. Each move event multiplies that old overshoot by 0.35 again, together with the new dx.

Take maxOffsetX as 0 and a row resting at 0, with three moves of 40 px each to the right. The present code gives 14, then 18.9, then about 20.6. The same 120 px arriving in a single event gives 42, while twelve events of 10 px end near 5.4. The result therefore depends on how often the touch screen samples the finger. An event whose x has not changed is no better: with dx 0, an overshoot of 18.9 drops to about 6.6.

It looks worst when the user catches the row during a bounce. If the animation has left offsetX at 100 and the finger then moves 1 px to the left, the present expression gives 99 times 0.35, which is 34.65. The row jumps about 65 px for one pixel of finger movement.

The second fault is in computeScroll. ACTION_DOWN calls abortAnimation, so the scroller is finished throughout a drag. As soon as a move puts offsetX out of range, the move requests a frame, computeScroll sees a finished scroller and an out-of-range offset, and it calls springBack. From then on the scroller writes its currX into offsetX while the finger is also writing to it. If the finger simply rests past the end, the row slides home beneath it. onOffsetChange is not called for that slide, so its listener keeps the last dragged value.

For the damping, I want to convert offsetX back to the raw offset it stands for, add dx there, and damp the sum once. Past an end this is the overshoot divided by the same 0.35, and inside the range it is the offset itself. The three 40 px moves then give 14, 28 and 42, the same total as one 120 px event. Moving back 10 px from 28 gives raw 70 and offset 24.5, so the return runs at the same rate as the way out. The bounce caught at 100 moves to 99.65.

The obvious alternative is to keep the raw offset in a field for the length of the gesture. That would be a second copy of the position, and anything else that writes offsetX during a drag would have to update it too, or the next move would jump back to a stale value. offsetX has a public setter, and the activity that uses this view holds it as a field, so outside writes are quite possible. Deriving the raw value from offsetX each time needs no such bookkeeping. It also copes with limits that change in mid-gesture, because undoing and reapplying the damping with the same current limits returns the same offset.

For the spring-back, computeScroll needs to know whether a finger is down. The scroller cannot tell it, since a finished scroller looks the same during a drag and at rest. A small flag set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL answers the question. I prefer that to removing the spring-back from computeScroll altogether, because an offset set out of range from outside without a touch relies on it today and should go on doing so.

Release needs no new animation. The ACTION_UP and ACTION_CANCEL branch already calls fling with the current offset and both limits, and OverScroller brings a start position outside the limits back to the nearer one, even at zero velocity. Clearing the flag at the top of that branch means the existing check in computeScroll is available again if the fling ever finishes out of range. I also clear the flag in onDetachedFromWindow, since a view removed in mid-gesture may not receive the closing event, and a stuck flag would disable the spring-back until a later gesture ended.

One consequence is visible to the user and to the listener. The overshoot no longer levels off near a small value but grows by 0.35 px for each pixel of finger travel, so a 400 px pull past the first label shows 140 px of empty space. onOffsetChange receives those larger values during the drag. It is still called only from the drag and not from the scroller, so it remains to be checked that whatever follows the header brings itself back after release. I do not add reports from computeScroll, because a spring-back caused by an offset written from another view could then push that view while it is being dragged.

The factor 0.35 is now needed in two functions that must stay exact inverses, so it gets a name and both use it. The comments change too: the one on the limits says that offsetX stays within them, which is true only at rest, and the ones describing the spring-back should say that it waits for the finger to lift.

A test should send ACTION_DOWN and then moves of 40, 40 and 40 px from offset 0, expect about 14, 28 and 42 from both offsetX and onOffsetChange, and compare the last value with one 120 px move. It should call computeScroll between moves and find offsetX unchanged, then check that the row returns to 0 after ACTION_UP. A matching case at the left end is worthwhile: with minOffsetX at -360, moving 50 px left twice from -350 should give -374 and then -391.5, where the present code gives -382.4 for the second. Tolerances should allow for Float rounding in the division.

@@ -1,9 +1,10 @@
 /*
  * Horizontal counterpart of the column header: draws one rounded label per AreaData column_num in
- * a row and lets the user drag and fling it sideways. A drag updates offsetX directly, damped past
- * either end, and reports it through onOffsetChange. On release an OverScroller flings the offset.
- * computeScroll copies the scroller's x into offsetX and springs it back within [minOffsetX,
- * maxOffsetX], which updateBounds derives from the item count and the view width.
+ * a row and lets the user drag and fling it sideways. A drag moves offsetX with the finger, at a
+ * reduced rate past either end, and reports it through onOffsetChange. On release an OverScroller
+ * flings the offset. computeScroll copies the scroller's x into offsetX and, unless a finger is
+ * down, springs it back within [minOffsetX, maxOffsetX], which updateBounds derives from the item
+ * count and the view width.
  */
 package com.garvotia.user.view.sun
 
@@ -43,7 +44,19 @@
     private var lastX = 0f
 
     /**
-     * offsetX stays within [minOffsetX, 0]. At 0 the first label touches the left edge.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. computeScroll starts no spring-back
+     * while it is set, so an overshoot lasts as long as the finger holds it.
+     */
+    private var isDragging = false
+
+    /**
+     * Share of the finger's movement that the row follows past either end.
+     */
+    private val overscrollDamping = 0.35f
+
+    /**
+     * At rest offsetX lies within [minOffsetX, 0]; a drag or a fling can take it past either limit
+     * for a while. At 0 the first label touches the left edge.
      */
     private var contentW = 0f
     private var minOffsetX = 0f
@@ -96,6 +109,7 @@
                 // Halts any fling or spring-back, so dragging continues from where the animation
                 // stopped.
                 scroller.abortAnimation()
+                isDragging = true
                 velocityTracker.clear()
                 velocityTracker.addMovement(e)
                 lastX = e.x
@@ -104,13 +118,17 @@
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker.addMovement(e)
                 val dx = e.x - lastX
-                offsetX = applyDamping(offsetX + dx)
+                // Past an end offsetX is already damped. dx is added to the raw offset behind it,
+                // so the overshoot is damped once and not again on every event.
+                offsetX = applyDamping(removeDamping(offsetX) + dx)
                 lastX = e.x
                 onOffsetChange?.invoke(offsetX)
                 postInvalidateOnAnimation()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The fling below also brings an overshoot back into range.
+                isDragging = false
                 velocityTracker.addMovement(e)
                 // Pixels per second, as the fling expects.
                 velocityTracker.computeCurrentVelocity(1000)
@@ -136,22 +154,36 @@
      */
     private fun applyDamping(rawOffset: Float): Float {
         return when {
-            rawOffset > maxOffsetX -> maxOffsetX + (rawOffset - maxOffsetX) * 0.35f
-            rawOffset < minOffsetX -> minOffsetX + (rawOffset - minOffsetX) * 0.35f
+            rawOffset > maxOffsetX -> maxOffsetX + (rawOffset - maxOffsetX) * overscrollDamping
+            rawOffset < minOffsetX -> minOffsetX + (rawOffset - minOffsetX) * overscrollDamping
             else -> rawOffset
         }
     }
 
     /**
+     * Inverse of applyDamping: gives the raw offset that a damped one stands for. With maxOffsetX
+     * 0, 14 becomes 40 again; with minOffsetX -360, -374 becomes -400.
+     */
+    private fun removeDamping(dampedOffset: Float): Float {
+        return when {
+            dampedOffset > maxOffsetX -> maxOffsetX + (dampedOffset - maxOffsetX) / overscrollDamping
+            dampedOffset < minOffsetX -> minOffsetX + (dampedOffset - minOffsetX) / overscrollDamping
+            else -> dampedOffset
+        }
+    }
+
+    /**
      * The scroller's current x drives offsetX while it runs. After it finishes, an out-of-range
-     * offset starts a spring-back toward the nearer limit.
+     * offset starts a spring-back toward the nearer limit, but never while a finger is dragging
+     * the row.
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             offsetX = scroller.currX.toFloat()
             postInvalidateOnAnimation()
         }
-        if (scroller.isFinished) {
+        // The scroller is also finished during a drag, because ACTION_DOWN aborts it.
+        if (!isDragging && scroller.isFinished) {
             if (offsetX < minOffsetX || offsetX > maxOffsetX) {
                 scroller.springBack(
                     offsetX.toInt(), 0,
@@ -177,6 +209,8 @@
         super.onDetachedFromWindow()
         velocityTracker.recycle()
         trackerRecycled = true
+        // A gesture cut off by the detach may never deliver its ACTION_UP or ACTION_CANCEL.
+        isDragging = false
     }
 
     override fun onDraw(canvas: Canvas) {
